A search result can only be filled from one complete response. When the next page arrives and is read into the same object, its items replace the ones already loaded, so screens copy the paging fields across by hand. We want a loaded result to be continued with a following page, given either as a raw response or as an already parsed result. Earlier items and the first page's header data must stay, and callers must be able to get just the new items. A page with no items and no new start marker must not leave the result promising more. Filling a result from a first response must work as before.

The class already has what paging needs: a list of items, a start marker and a hasMore flag. What it lacks is a way to use them together for anything but a first response. fromJson is the only method that reads a response, and it builds a fresh ArrayList whenever "results" is present, then builds another when goods.list is present. Either way the list that was there before is gone.

For a first search that is right. For a second page it is not, because the user has scrolled through the earlier items and expects them to stay. The callers show how this is worked around. DmnSearchResultFragment copies aladin and start from a new model onto the one it holds, and VisitorSearchResultAllFragment does the same with aladin and hasMore. Each screen has to remember which fields belong to the page and which to the search, and a forgotten field means a wrong next request.

Take an object whose first response has twenty usable entries in "results", start "20" and has_more 1. Reading a second response into it with fromJson, again twenty entries with start "40" and has_more 1, leaves twenty items today, all from the second page. With the new append methods the same second response leaves forty items, start "40" and hasMore true, and the new items can be asked for separately as a list of twenty.

I want two ways in, because there are two situations. SearchModel and SearchApi create a new SearchAllData, and SearchApi calls fromJson on it, so a screen usually has a parsed object in hand and appendPage takes that. Code that holds the result and the raw response should not need a throwaway object, so appendFromJson reads the JSON directly. Both end in one private appendItems, so the rules for the marker and the flag exist once.

The alternative the code suggests is a boolean parameter on fromJson that means append. I reject it because most of fromJson is about the search and not about the page: by the class comment it resets aladin, filters and popup on every call. A flag would have to be checked around nearly every section. A separate path that touches only the items, start and hasMore is easier to trust, and fromJson keeps its signature and its meaning.

To share the reading of items I have to pull it out of fromJson. At present there are two nearly identical loops, one for "results" and one for goods.list, and the second overwrites the first. A single parseItems picks the array first, with goods.list winning, and then runs one loop. The resulting items are the same. The one difference is that when both arrays are present the "results" entries are no longer built only to be thrown away, which probably matters to nobody, since SearchDataItem.fromJson looks like a plain factory.

The case where a response has neither array needs care. Today neither branch runs and the old items stay, and the class comment promises exactly that. So parseItems returns null for no list and an empty list for a list without entries, and fromJson assigns only when the result is not null. An empty "results" array still clears the items in fromJson, as it does now. In the append path both cases simply add nothing.

Entries that are null in the array, or for which SearchDataItem.fromJson returns null, are dropped, and that rule moves into the helper unchanged. It means I cannot use the array length as the number of new items. appendItems therefore compares the size of the list before and after, and bases its answer on what really arrived.

There is one paging trap that only shows up once pages are joined. Suppose the object holds forty items with start "40", and the next response is an empty "results" with start "40" and has_more 1. Read by fromJson today, that gives no items and hasMore true. If I copied the flag blindly while appending, a scrolling list would probably send the same request again and again. So hasMore stays true only if the page adds an item or brings a non-empty marker that differs from the current one. For this input the result keeps its forty items, and hasMore becomes false.

I do not apply that rule in fromJson. A first response has no earlier marker to compare with, and callers get the plain has_more equal to 1 reading from it today. That reading moves into a tiny shared helper, so that both paths treat a missing key as no more pages.

Callers that draw rows need to know which items are new. SearchGridAdapter loops over data.items, so without help it would have to handle the whole list again for every page. I keep a private offset to the first item of the latest page and offer latestPageItems, which returns a copy. A copy is safer than a live sublist view, which breaks as soon as the next page changes the backing list. The items field is public and could be replaced by someone, so the offset is capped at the current size. After fromJson the offset is 0 and the whole list counts as the latest page.

The offset raises the question of parcelling. I leave the parcel layout alone: whoever restores a result has no rows yet and needs every item, so a restored object should count as one page with offset 0. The parcel constructor says that explicitly. All items are held in the one list that is already written, so joined pages survive a restore without further work.

Some things stay out on purpose. I do not try to remove duplicates between pages, because I would have to guess what identifies a SearchDataItem. I do not compare keywords in appendPage either: a caller checks the rewrite field when it appends, so a later page is probably requested under the rewritten term, and a strict comparison would reject good pages. Appending an object to itself is refused, since it would only repeat every item. The append methods return whether anything was added, so a caller does not take latestPageItems a second time after a null or empty page.

Tests should pin down the two-page example through both entry points, including that desc, filters, brandInfo, popup and coupon keep the first page's values. They should cover the empty page with an unchanged marker, an empty page whose marker moves from "40" to "60" and so keeps hasMore true, and a null page that changes nothing. For fromJson they should fix that goods.list beats "results", that an empty array clears the items, and that a response without either array keeps them. A parcel round trip after an append should give all items back from latestPageItems.

@@ -1,9 +1,12 @@
 /*
- * Holds one parsed search response: result items, query descriptions, facet filters, paging
- * markers, and an optional brand header, redirect, popup and coupon. fromJson fills an existing
- * object and can be called on it again. Each call resets aladin, filters and popup, but items are
- * kept when the response has neither item list. keyword must be set before fromJson, because it is
- * passed to every SearchDataItem and copied into the popup.
+ * Holds a parsed search result: result items, query descriptions, facet filters, paging markers,
+ * and an optional brand header, redirect, popup and coupon. fromJson fills an existing object and
+ * can be called on it again. Each call resets aladin, filters and popup, but items are kept when
+ * the response has neither item list. appendPage and appendFromJson continue the result with a
+ * following page: they add its items and take over its paging markers, and leave everything that
+ * describes the search as a whole untouched. keyword must be set before fromJson and
+ * appendFromJson, because it is passed to every SearchDataItem; fromJson also copies it into the
+ * popup.
  */
 package com.zalmetra.mobileshop.biz.search.protocol;
 
@@ -36,6 +39,10 @@
     public SearchPopup popup;
     public BrandInfo brandInfo;
 
+    // Index in items of the first item that came with the latest page; 0 while there is only one
+    // page.
+    private int pageOffset;
+
     /**
      * Starts with empty items and filters, so isEmpty and the type scans never meet a null list.
      */
@@ -44,6 +51,7 @@
         this.filters = new ArrayList<>();
 
         this.hasMore = false;
+        this.pageOffset = 0;
     }
 
     /**
@@ -78,6 +86,21 @@
         return items.isEmpty();
     }
 
+    /**
+     * Returns the items that came with the latest page, in order. After fromJson, or after the
+     * result was restored from a parcel, that is the whole list. The returned list is a copy, so
+     * it stays valid when further pages are appended.
+     */
+    public List<SearchDataItem> latestPageItems() {
+        // items is public, so it may have been shortened or replaced since the page was added.
+        int from = Math.min(pageOffset, items.size());
+        return new ArrayList<>(items.subList(from, items.size()));
+    }
+
+    /**
+     * Fills this object from the response for a first page. Items from an earlier response are
+     * replaced, not extended; use appendFromJson or appendPage for a following page.
+     */
     public void fromJson(JSONObject json) {
         if (json == null) return;
         // Cleared on each call and set nowhere below, so after fromJson aladin is always null.
@@ -94,24 +117,13 @@
             this.moreDesc = query.optString("more_desc");
         }
 
-        JSONArray results = json.optJSONArray("results");
-        if (results != null) {
-            int len = results.length();
-
-            // A fresh list replaces the old items whenever "results" is present, even if it is
-            // empty.
-            this.items = new ArrayList<>(len);
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = results.optJSONObject(i);
-
-                // Null array entries and items for which SearchDataItem.fromJson returns null are
-                // dropped, so items can be shorter than the array.
-                SearchDataItem item = obj != null ? SearchDataItem.fromJson(obj, keyword) : null;
-                if (item != null) {
-                    this.items.add(item);
-                }
-            }
-        }
+        // A fresh list replaces the old items whenever the response has an item list, even if it is
+        // empty; without any list the old items stay.
+        List<SearchDataItem> parsedItems = parseItems(json);
+        if (parsedItems != null) {
+            this.items = parsedItems;
+        }
+        this.pageOffset = 0;
 
         JSONObject brandInfoObject = json.optJSONObject("brand_info");
         if (brandInfoObject != null) {
@@ -129,24 +141,6 @@
         }
 
         JSONObject goods = json.optJSONObject("goods");
-        if (goods != null) {
-            JSONArray goodsList = goods.optJSONArray("list");
-
-            if (goodsList != null) {
-                int len = goodsList.length();
-
-                // When goods.list is present it replaces whatever "results" produced; if both are
-                // present, the goods list wins.
-                this.items = new ArrayList<>(len);
-                for (int i = 0; i < len; i++) {
-                    JSONObject obj = goodsList.optJSONObject(i);
-                    SearchDataItem item = obj != null ? SearchDataItem.fromJson(obj, keyword) : null;
-                    if (item != null) {
-                        this.items.add(item);
-                    }
-                }
-            }
-        }
 
         JSONArray filters = json.optJSONArray("facet_fields");
 
@@ -168,8 +162,7 @@
         }
 
         this.start = json.optString("start");
-        // Only has_more equal to 1 means more pages; a missing key reads as 0, so false.
-        this.hasMore = json.optInt("has_more") == 1;
+        this.hasMore = parseHasMore(json);
 
         JSONObject redirect = json.optJSONObject("redirect");
         if (redirect != null) {
@@ -203,6 +196,88 @@
         if (this.popup != null) {
             this.popup.keyword = this.keyword;
         }
+    }
+
+    /**
+     * Continues this result with the raw response for its next page. Only the item list and the
+     * paging markers of the response are read; query texts, filters, brand header, redirect, popup
+     * and coupon keep the values of the first page. A null response changes nothing.
+     *
+     * @return true if at least one item was added
+     */
+    public boolean appendFromJson(JSONObject json) {
+        if (json == null) return false;
+
+        return appendItems(parseItems(json), json.optString("start"), parseHasMore(json));
+    }
+
+    /**
+     * Same as appendFromJson, for a page that has already been parsed into its own object. The
+     * page itself is not changed.
+     *
+     * @return true if at least one item was added
+     */
+    public boolean appendPage(SearchAllData page) {
+        // Appending a result to itself would only repeat every item.
+        if (page == null || page == this) return false;
+
+        return appendItems(page.items, page.start, page.hasMore);
+    }
+
+    /**
+     * Adds the items of one page behind the existing ones and moves the paging markers on to that
+     * page. pageItems may be null when the page has no item list.
+     */
+    private boolean appendItems(List<SearchDataItem> pageItems, String pageStart,
+            boolean pageHasMore) {
+        int sizeBefore = items.size();
+        if (pageItems != null) {
+            this.items.addAll(pageItems);
+        }
+        boolean added = items.size() > sizeBefore;
+
+        // A page without items and without a new marker would make the next request a repeat of
+        // this one, so the result ends there whatever the response claims.
+        boolean moved = pageStart != null && !pageStart.isEmpty() && !pageStart.equals(this.start);
+
+        this.pageOffset = sizeBefore;
+        this.start = pageStart;
+        this.hasMore = pageHasMore && (added || moved);
+        return added;
+    }
+
+    /**
+     * Reads the item list of one response. Returns null if the response has neither goods.list nor
+     * "results", as opposed to an empty list for an array without usable entries.
+     */
+    private List<SearchDataItem> parseItems(JSONObject json) {
+        JSONObject goods = json.optJSONObject("goods");
+
+        // If both arrays are present, the goods list wins.
+        JSONArray array = goods != null ? goods.optJSONArray("list") : null;
+        if (array == null) {
+            array = json.optJSONArray("results");
+        }
+        if (array == null) return null;
+
+        int len = array.length();
+        List<SearchDataItem> parsedItems = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = array.optJSONObject(i);
+
+            // Null array entries and items for which SearchDataItem.fromJson returns null are
+            // dropped, so the list can be shorter than the array.
+            SearchDataItem item = obj != null ? SearchDataItem.fromJson(obj, keyword) : null;
+            if (item != null) {
+                parsedItems.add(item);
+            }
+        }
+        return parsedItems;
+    }
+
+    private static boolean parseHasMore(JSONObject json) {
+        // Only has_more equal to 1 means more pages; a missing key reads as 0, so false.
+        return json.optInt("has_more") == 1;
     }
 
     @Override
@@ -245,6 +320,9 @@
         this.popup = in.readParcelable(SearchPopup.class.getClassLoader());
         this.coupon = in.readParcelable(SearchCoupon.class.getClassLoader());
         this.brandInfo = in.readParcelable(BrandInfo.class.getClassLoader());
+        // Not part of the parcel: whoever restores a result has to show all of it, so the restored
+        // items count as one page.
+        this.pageOffset = 0;
     }
 
     public static final Creator<SearchAllData> CREATOR = new Creator<SearchAllData>() {
